When fetching the user's info fails, the caller's onFail often cannot tell why. A response with a code other than 200, one without a body and one without body.data all arrive as the same empty string, and the other failures do not say which step went wrong. Callers should be able to ask for a message that names the failed step and its cause: starting the request, transport, a rejected response, or an exception while handling the response. Callers that do not ask must keep getting exactly the texts they get today.

getUserInfo reports every failure through one method, onFail, which takes a single nullable string. The weakest case is the else branch after the success check. That check needs code 200, a body object and a body.data object, and when any of the three is absent the branch calls onFail with an empty string. At that point the code holds the parsed result and could say which condition failed, but it throws that knowledge away.

The other three failure paths do carry text, but nothing in it says where it comes from. An exception while building the request, an exception while handling the response and a failure reported by the HTTP client each arrive as a bare message. The first two pass e.message, which can also be null. A caller that wants to treat an unreachable server differently from a refused session has no dependable way to separate them.

I make the richer text something the caller asks for, because the present strings are behaviour that someone may rely on. A caller could compare the message with an empty string or show it on screen as it stands. Replacing the empty string for everyone would change such callers silently. A Boolean parameter named describeFailure, defaulting to false, leaves every present text alone.

The known caller is Java and passes three arguments, the last one being an anonymous callback. A Kotlin default value alone does not give Java a shorter signature, so the function needs @JvmOverloads. That keeps the three-argument method for the Java call and adds a four-argument one for callers that want the description. Giving a default to the new parameter alone is what makes the generated shorter overload match the existing call.

Another route would be a new method on the callback type that carries a structured reason. That would reach into a class which other requests probably share, and it would be a larger contract than this function needs. Fixed prefixes in the existing string are enough here: "request not started", "transport failed", "response rejected" and "response not handled". I document them on getUserInfo so that a caller knows the complete set.

For the rejected response I want the description to follow the same order and the same reading as the success check. A small private function, describeRejection, therefore tests the code first with optInt, then body, then body.data with optJSONObject. One detail needs care: optInt gives 0 when the key is absent, so printing its result would claim that the server sent a zero. I check has("code") first, and otherwise print the raw value from opt, so a code that is not a number also appears as it was sent.

Take the response {"code":401}. Today the caller gets an empty string. With describeFailure set it gets "response rejected: code is 401", and without it still the empty string. For {"code":200,"body":{}} the present result is again an empty string, while the described one is "response rejected: body.data is missing or not an object". The wording covers both an absent key and a value of the wrong type, because optJSONObject returns null for either and the success check does not distinguish them.

The catch around the response handling needs an honest prefix. Its present comment speaks only of parsing errors, yet the else branch calls the caller's onFail inside the same try, so an exception thrown by that callback lands there too. Calling that an unreadable response would be wrong, hence "response not handled" and a comment that mentions the callback. In described mode I format the exception itself instead of its message, so an exception without a message still yields its class name. The outer catch gets the same treatment with its own prefix, so userInfo that is not a JSON object produces "request not started" followed by the JSONException.

Transport failures arrive as a string and not as an exception, so there the prefix simply goes in front of whatever the client supplies. If the client passes null, the described text ends in the word null, which says as much as the client does. Without the flag the null is still passed on as null. I leave the success path alone, since only failure messages are at issue. The comments that promise an empty message or an unchanged transport message have to mention the new mode, because otherwise they become false for callers that use it.

A test should call the three-argument form from Java and pin the present texts, above all the empty string for a rejected response. With the flag set, it should cover a code of 401, a missing code, a body that is not an object and an empty body, each with its own description. It should also pass userInfo that is not JSON, feed a response that is not JSON, and let the client report a failure, then check the prefix in each case. The response cases need a stand-in for the shared HTTP client, and how easily that can be swapped still has to be checked.

@@ -3,7 +3,8 @@
  * its fields, plus device, session and manifest identifiers, into request headers. It then sends a
  * GET with an empty body and no cookies through the shared MGSVHttpConnectionUtil client. Only the
  * response's body.data object is handed to the caller's onSuccess, as JSON text. Every other
- * outcome ends in onFail. The identifier headers come from ManifestUtils, so they reflect
+ * outcome ends in onFail, and a caller that sets describeFailure gets a message there that names
+ * the failed step and its cause. The identifier headers come from ManifestUtils, so they reflect
  * DeveloperUtils.logMode and the mgsv_ fields as they stand at call time.
  */
 package com.zendarel.mgsv.sdk.api
@@ -25,8 +26,22 @@
 
     /**
      * 获取用户信息
+     *
+     * When describeFailure is true, the message given to onFail starts with the failed step and
+     * goes on with the cause:
+     * - "request not started": building the request or handing it to the client threw;
+     * - "transport failed": the client reported a failure;
+     * - "response rejected": code is not 200, or body or body.data is not an object;
+     * - "response not handled": parsing the response threw, or the caller's callback did.
+     * When it is false, onFail gets the bare message, which is empty for a rejected response.
      */
-    fun getUserInfo(context: Context, userInfo: String, callback: MGSVHttpResponseCallback?) {
+    @JvmOverloads
+    fun getUserInfo(
+        context: Context,
+        userInfo: String,
+        callback: MGSVHttpResponseCallback?,
+        describeFailure: Boolean = false
+    ) {
         // Any exception while building the request, such as userInfo that is not a JSON object, is
         // caught below and reported through onFail.
         try {
@@ -114,7 +129,8 @@
                             val result = JSONObject(response)
                             // Success needs code 200 and a nested body.data object;
                             // {"code":200,"body":{"data":{...}}} passes, while code 200 with a
-                            // body lacking data reaches onFail with an empty message.
+                            // body lacking data reaches onFail, with an empty message unless
+                            // describeFailure is set.
                             if (result.optInt("code") == 200 &&
                                 result.optJSONObject("body") != null
                                 && result.optJSONObject("body").optJSONObject("data") != null
@@ -123,24 +139,47 @@
                                     result.optJSONObject("body").optJSONObject("data").toString()
                                 )
                             } else {
-                                callback?.onFail("")
+                                callback?.onFail(
+                                    if (describeFailure) describeRejection(result) else ""
+                                )
                             }
                         } catch (e: Exception) {
                             // Parsing errors on the response text, such as text that is not JSON,
-                            // are reported here.
-                            callback?.onFail(e.message)
+                            // are reported here, and so is an exception that the caller's callback
+                            // throws above.
+                            callback?.onFail(
+                                if (describeFailure) "response not handled: $e" else e.message
+                            )
                         }
                     }
 
                     override fun onFail(exception: String?) {
-                        // Transport failures are passed on with their message unchanged.
-                        callback?.onFail(exception)
+                        // Transport failures are passed on with their message unchanged, behind a
+                        // prefix when describeFailure is set.
+                        callback?.onFail(
+                            if (describeFailure) "transport failed: $exception" else exception
+                        )
                     }
                 })
 
         } catch (e: Exception) {
-            callback?.onFail(e.message)
+            callback?.onFail(if (describeFailure) "request not started: $e" else e.message)
         }
     }
 
+    /**
+     * Names the first success condition that the response does not meet, in the order in which
+     * getUserInfo checks them.
+     */
+    private fun describeRejection(result: JSONObject): String {
+        val reason = when {
+            // optInt would give 0 for a missing code, which the server never sent.
+            !result.has("code") -> "code is missing"
+            result.optInt("code") != 200 -> "code is ${result.opt("code")}"
+            result.optJSONObject("body") == null -> "body is missing or not an object"
+            else -> "body.data is missing or not an object"
+        }
+        return "response rejected: $reason"
+    }
+
 }
